The ranking screen reads its tabs from the config every time its view is built, while its child pages survive recreation and keep the data they were first given. If the config differs by then, a page can appear under another tab's title. The title list also grows each time the view is rebuilt.

Keep the tab list fixed for as long as one ranking screen is open, including after the system recreates it, so that titles and pages always match. A newly opened screen must still show the current config. Also avoid building pages that are never shown.

The screen keeps what it knows about a tab in two parallel lists. The fragment holds titles, and the adapter holds fragments. The loop in setupTabs fills both from AppConfig.buildFilterTabs, and getPageTitle and getItem then rely on the same index meaning the same tab in each list. That only holds if both lists start empty and come from the same read, and neither condition is guaranteed.

The first gap is the lifetime of the lists. The adapter is new on every call to setupTabs, so its fragments list starts empty, but titles belongs to the fragment and is never cleared. setupTabs runs from onActivityCreated, which the platform calls again when the same fragment instance has its view destroyed and rebuilt. On that second pass the new titles are appended after the old ones, and getPageTitle keeps reading from the front.

With an unchanged config this goes unnoticed, because the front of the list still has the right texts. Suppose instead that the first read gives Singers and Songs, and the second gives Singers, Groups and Songs. The list titles then holds Singers, Songs, Singers, Groups, Songs, while getCount returns 3. Position 1 is titled Songs and position 2 is titled Singers, although the entries at those positions are Groups and Songs.

The second gap concerns a real recreation, where a new RankingTabsFragment replaces the old one. FragmentPagerAdapter looks its pages up in the fragment manager by position, and it calls getItem only when it finds nothing there. The children are restored with the parent, and the comment beside setData says that the child keeps its data through its own instance state. The parent, however, reads the config afresh. With the same two reads, position 1 now gets the title Groups, while the restored child at that position still holds the Type and Subs of Songs.

Clearing titles at the start of setupTabs would cure only the growth. It would even make the case of the surviving instance look like the recreated one: fresh titles over children that carry older data. The underlying cause is that the parent reads its source again while its children do not, so the parent needs to remember its tabs for as long as the children remember theirs.

I considered giving each page an id derived from its tab instead of its position, so that a changed config would produce new children. That needs a value that is unique per tab, and nothing here promises that Type is unique. Children of tabs that disappeared would also have to be removed from the fragment manager. A stable list for the lifetime of the screen is simpler, and it also spares the user tabs that move around after a rotation.

So I keep a single JSONArray, arrTabs, in the fragment and assign it in onCreate. It comes from the saved state if there is one, and from AppConfig.buildFilterTabs otherwise. onSaveInstanceState writes it back as a string under a private key. JSON text is the natural form, because the entries already are JSON objects and the only values read from them are Title, Type and Subs. An integer Type, a title string and a nested array all come through that round trip with the same meaning.

The restore belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated, never receive a view, and then be saved again. If the list were restored only with the view, that second save would have nothing to write, and the children would again outlive the list that describes them. In onCreate the field is set before any view work and before a normal save, so a lateinit property is enough, in line with pagerAdapter next to it.

An empty saved list deserves separate treatment. If the config had no tabs when the screen opened, no children exist that could be mismatched, so holding on to the empty list after recreation gains nothing. I therefore accept the restored array only when its length is above zero, and otherwise ask AppConfig again. Within one surviving instance an empty list does stay empty until the screen is opened anew, which follows from fixing the list for the life of the screen.

With the list in one place, the adapter no longer needs lists of its own. getCount returns arrTabs.length(), getPageTitle translates the Title of the entry at its position, and getItem creates the RankingSubTabsFragment and calls setData with that entry's Type and Subs. A title and the data for a new child now come from the same object, so they cannot drift apart by index. addFragment loses its purpose and goes, since the only thing that fills this adapter is the loop in setupTabs; any other use of it is improbable, but a quick search should confirm that.

This also changes when children are constructed. Today a config with five tabs creates five RankingSubTabsFragment objects on every pass through setupTabs, and after a recreation those whose positions already have a restored child are simply thrown away. With creation in getItem, a child comes into being only when the pager reaches a position that has none yet. Handing over the data right after construction remains correct, because FragmentPagerAdapter adds the fragment only after getItem returns it.

Taking the two reads from before, a screen that opened with Singers and Songs now has a count of 2 after its view is rebuilt, with Singers at position 0 and Songs at position 1. After a full recreation the saved string gives the same two entries, and the restored child at position 1 sits under Songs. Groups appears the next time the screen is opened. The suggestion section opens it with new RankingTabsFragment(), which carries no saved state, so that path still reads the current config and needs no change.

Two smaller consequences are worth stating. The config is now read in onCreate, slightly earlier than in onActivityCreated; buildFilterTabs takes no argument and probably does not depend on the view, but that should be checked. An entry that is not a JSONObject still fails on the cast, only now when the adapter asks for that entry and not inside a loop. The overview comment at the top has to say where the list is read and why it is kept, because it currently ties building the tabs to onActivityCreated.

A test should pin the pairing of title and data, not just the count. One case recreates the screen after the config has gained a tab in the middle, and expects the old titles above the old children. Another rebuilds the view of the same instance and expects the count and titles from the first pass. A third saves an empty list and expects a fresh read on recreation, and a last one checks that a newly constructed fragment shows the new config.

@@ -3,8 +3,9 @@
  * RankingSubTabsFragment per tab returned by AppConfig.buildFilterTabs. Each tab's Type and Subs
  * array are handed to its child through setData, and that child builds a second pager of its own,
  * so the two levels nest through childFragmentManager. The layout is inflated in onCreateView, the
- * title and back button are set in onViewCreated, and the tabs are built in onActivityCreated once
- * the views exist.
+ * title and back button are set in onViewCreated, and the pager is wired in onActivityCreated once
+ * the views exist. The tab list itself is read in onCreate and kept in the instance state, because
+ * the children are restored by position with their old data and must keep their matching titles.
  */
 package rank
 
@@ -21,53 +22,55 @@
 import com.tortefen.mykara.R
 import com.tortefen.mykara.fragment.BaseFragment
 import app.json.Translator
+import org.json.JSONArray
 import org.json.JSONObject
 import v9.AppConfig
 
 class RankingTabsFragment : BaseFragment() {
+    private companion object {
+        /** Instance state key of the tab list, stored as JSON text. */
+        const val STATE_TABS = "ranking_tabs"
+    }
+
     /**
-     * Titles in tab order, read by getPageTitle at the same index as the adapter's fragment list.
+     * The tabs of this screen in page order, each an object with Title, Type and Subs. Set once in
+     * onCreate and not read from the config again while the screen is open, so that titles and
+     * child fragments always describe the same tabs.
      */
-    private val titles = ArrayList<String>()
+    private lateinit var arrTabs: JSONArray
     private lateinit var pagerAdapter: TabsPagerAdapter
 
     inner class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragments = java.util.ArrayList<Fragment>()
+        private fun tabAt(position: Int) = arrTabs.get(position) as JSONObject
 
-        override fun getItem(position: Int) = fragments[position]
-
-        fun addFragment(frag: Fragment) {
-            fragments.add(frag)
+        /**
+         * Creates the child of one tab. FragmentPagerAdapter calls this only when the fragment
+         * manager holds no child for the position yet, so restored children are left alone.
+         */
+        override fun getItem(position: Int): Fragment {
+            val tab = tabAt(position)
+            val type = tab.optInt("Type")
+            val arrSubs = tab.optJSONArray("Subs")
+            val fragment = RankingSubTabsFragment()
+            // The data is handed over directly rather than through arguments; the child keeps it
+            // across recreation through its own instance state.
+            fragment.setData(type, arrSubs)
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return arrTabs.length()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // The raw Title from the config is passed through Translator before it is displayed.
-            return Translator.getInstance().translate(titles[position])
+            return Translator.getInstance().translate(tabAt(position).optString("Title"))
         }
     }
 
     private fun setupTabs() {
         val fm = childFragmentManager
         pagerAdapter = TabsPagerAdapter(fm)
-
-        val arrTabs = AppConfig.buildFilterTabs()
-        for (idx in 0 until arrTabs.length()) {
-            val tab = arrTabs.get(idx) as JSONObject
-            val title = tab.optString("Title")
-            titles.add(title)
-
-            val type = tab.optInt("Type")
-            val arrSubs = tab.optJSONArray("Subs")
-            val fragment = RankingSubTabsFragment()
-            // The data is handed over directly rather than through arguments; the child keeps it
-            // across recreation through its own instance state.
-            fragment.setData(type, arrSubs)
-            pagerAdapter.addFragment(fragment)
-        }
 
         findViewPager(R.id.viewpager_bxh)
             .apply {
@@ -110,6 +113,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that the list also survives a recreation in
+        // which this fragment never gets a view. An empty saved list has no children to match, so
+        // the config is asked again in that case.
+        arrTabs = savedInstanceState?.getString(STATE_TABS)
+            ?.let { JSONArray(it) }
+            ?.takeIf { it.length() > 0 }
+            ?: AppConfig.buildFilterTabs()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupTabs()
@@ -128,4 +142,9 @@
         // The back arrow defers to the activity's back handling.
         imgBack.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TABS, arrTabs.toString())
+    }
 }
